The add-follow screen copes badly when its inputs are not what it expects. A "type" extra that is neither TYPE_STAR nor TYPE_PROGRAM is accepted silently, the starting page is wrong if the program label is not first in the category array, a label that fails to match program_str goes unnoticed, and with an empty array the back key crashes. Unknown types should count as TYPE_STAR, the screen should open on a page of the requested type, or on the first page if there is none, back should always work, and each problem should leave a clear log message.

The screen depends on three inputs agreeing with each other: the "type" extra from the intent, the labels in category_addfollow_arr, and the program_str string that tells the program label from the others. Present code assumes they always agree. When they do not, it either shows the wrong page without a word or fails later in a place that says nothing about the cause. I want each mismatch handled where it arises, with a message that names the values involved.

The first weak point is the extra. It is read with TYPE_PROGRAM as the default, logged as "type=" plus the number, and from then on the only question asked is whether it equals TYPE_PROGRAM. Any other number, sensible or not, is treated as if it were TYPE_STAR. That is a workable fallback, but it is accidental, and a caller passing a wrong constant gets no hint that the value is meaningless.

The second is the starting page. The pager is set to 0 for TYPE_PROGRAM and to 1 for everything else, and the comment there admits that this assumes the program label comes first. Yet the loop that builds the fragments decides each page's type from its label, not from its position. So the code already knows which page is which and then ignores that knowledge when it picks the page to open. Reordering the resource array is enough to break it.

The third is the label comparison. Only a label exactly equal to program_str gets TYPE_PROGRAM; all others get TYPE_STAR. If a translation spells the two strings differently, every page becomes a star page and nothing records it. The activity cannot repair this, because it has no other way to recognise the program label, but it can say so and print the label it looked for along with the labels it found.

The fourth is the back key. onKeyDownEvent calls mFragmentList.get with the pager's current item before anything else is checked about the list. With an empty category array the list is empty, the platform pager reports item 0, and get(0) throws an IndexOutOfBoundsException. A configuration mistake that should only give an empty screen thus turns into a crash at the moment the user tries to leave it.

Take an array of "Shows" and "Stars", with program_str equal to "Shows", and an extra of 7. Today the log reads "type=7" and the pager opens page 1, the star page. With the new check the log first says "unknown type extra 7", followed by the expected constants and the note that TYPE_STAR is used, then "type=1", and the pager still opens page 1. The visible result is the same in this order, which is what I want for any caller relying on it by accident.

Now swap the labels to "Stars" and "Shows" and pass TYPE_STAR, which is 1. Today the pager is set to page 1, which is the program page, so the user lands on the wrong tab. With the new lookup, page 1 is seen to hold TYPE_PROGRAM, the search finds TYPE_STAR at page 0, and the pager opens there. The log says "type 1 is on page 0 instead of the usual page 1". A missing extra in the same order moves from page 0 to page 1, again the page it asks for.

I could simply search the list of page types for the first match, but that alone would change a case that works today. If the program label does not match, all pages carry TYPE_STAR, and a first-match search for TYPE_STAR would give page 0, while the present code opens page 1, which is most likely the real star page. The same happens with two star categories ahead of the program one. So findStartPage tries the usual position first and only searches when that position does not hold the requested type.

When no page has the requested type at all, the first page is the sensible answer. For TYPE_PROGRAM that is where the present code goes anyway. For TYPE_STAR with a single program label, the present code asks for page 1, which the platform pager clamps to the last page, so the user ends up on page 0 in both versions. The difference is that the log now states which type is missing from the pages. With no pages at all I skip that message, since the empty array is already reported.

Throwing on an unknown type or an empty array would be louder, but it would punish the user for a mistake made elsewhere, and today an unknown type opens a usable screen. Finishing the activity for an empty array is another option; I reject it because a screen that closes by itself is harder to understand than an empty one, and the title bar's back button is still set up. Keeping the screen open and making back safe is the smaller step.

To pick the page I need the type of each page next to its fragment. Reading it back out of the fragment arguments would work, but it means unpacking a bundle the same method has just filled. A local list of page types, filled in the same loop as mFragmentList, keeps the two in the same order with no extra state on the activity. The argument handed to each fragment stays the same Integer value under the same "type" key, so the fragments receive exactly what they receive now.

For the back key, the lookup moves into a small method that returns the fragment for the current page, or null if the list has no such page or the entry is not an AddFollowCategoryFragment. The key handler then has one rule: if there is a fragment and its onKeyDown returns true, the event is consumed; otherwise the base class gets it. For a populated screen this gives the same outcome as the present nested branches, and for an empty one back reaches the base class instead of throwing.

The messages go through LogUtil.d, the call this class already makes for the type, so they appear wherever that line appears. I also mend the comments that stop being true: the one promising page 0 for a missing extra, the one stating the ordering assumption, and the one on the type constants. Nothing public changes its signature, and AddFollowCategoryFragment, which calls setFollowChanged(true) on this activity, is unaffected.

Tests should pin the starting page for both label orders with both types, for an unknown type, for a single label, and for an array in which nothing matches program_str; that last one must still open page 1 for TYPE_STAR and page 0 for TYPE_PROGRAM. A further case should use an empty array and send the back key, expecting no exception and the event passed on to the base class. With a normal array, a fragment whose onKeyDown returns true must still consume the key.

@@ -84,7 +84,8 @@
 
     /**
      * Used both as the value of the incoming "type" extra and as the "type" argument given to each
-     * fragment.
+     * fragment. An incoming value other than these two is reported and counts as TYPE_STAR. If no
+     * page has the wanted type, the first page opens.
      */
     public static final int TYPE_STAR = 1;
 
@@ -92,11 +93,15 @@
 
     @Override
     protected void onInitializeUI(@Nullable Bundle intent) {
-        // A missing extra counts as TYPE_PROGRAM, so the pager then opens on page 0.
-        type = getIntent().getIntExtra("type", TYPE_PROGRAM);
+        // A missing extra counts as TYPE_PROGRAM, so the program page is then the one to open.
+        type = checkRequestedType(getIntent().getIntExtra("type", TYPE_PROGRAM));
         LogUtil.d(AddFollowActivity.class,"type="+type);
 
         String[] categoryArr = getResources().getStringArray(R.array.category_addfollow_arr);
+        if (categoryArr.length == 0) {
+            // The screen stays open without pages, and the user can still leave it by back.
+            LogUtil.d(AddFollowActivity.class, "category_addfollow_arr is empty, there is no follow page to show");
+        }
         List<String> categoryArrList = new ArrayList<String>();
         for(String arr:categoryArr){
             categoryArrList.add(arr);
@@ -130,19 +135,24 @@
         mSivIndicator.setAdapter(new TabTextAdapter(categoryArrList));
 
         mFragmentList = new ArrayList<Fragment>();
+        // The type of each page, in the same order as mFragmentList.
+        List<Integer> pageTypes = new ArrayList<Integer>();
+        String programLabel = getResources().getString(R.string.program_str);
         for(String arr:categoryArr){
             AddFollowCategoryFragment addFollowCategoryFragment = new AddFollowCategoryFragment();
             Bundle bundle = new Bundle();
             // Only a label equal to program_str gets TYPE_PROGRAM, and every other label gets
             // TYPE_STAR.
-            if(arr.equals(getResources().getString(R.string.program_str))) {
-                bundle.putSerializable("type", TYPE_PROGRAM);
-            }else{
-                bundle.putSerializable("type", TYPE_STAR);
-            }
+            int pageType = arr.equals(programLabel) ? TYPE_PROGRAM : TYPE_STAR;
+            bundle.putSerializable("type", pageType);
             addFollowCategoryFragment.setArguments(bundle);
 
             mFragmentList.add(addFollowCategoryFragment);
+            pageTypes.add(pageType);
+        }
+        if (categoryArr.length > 0 && !pageTypes.contains(TYPE_PROGRAM)) {
+            LogUtil.d(AddFollowActivity.class, "no category label equals program_str \"" + programLabel
+                    + "\", every page gets TYPE_STAR, labels=" + categoryArrList);
         }
 
         pagerAdapter = new AddFollowAdapter(getSupportFragmentManager(), mFragmentList);
@@ -151,9 +161,9 @@
         // three tabs every fragment stays created while swiping.
         mVpPager.setOffscreenPageLimit(2);
         mVpPager.addOnPageChangeListener(pageChangeListener);
-        // Any type other than TYPE_PROGRAM opens page 1, for example TYPE_STAR (1) gives page 1.
-        // This assumes the program label comes first in the array.
-        mVpPager.setCurrentItem(type == TYPE_PROGRAM ? 0 : 1);
+        // With the program label first in the array, TYPE_PROGRAM gives page 0 and TYPE_STAR gives
+        // page 1. Another order is handled by looking at the page types.
+        mVpPager.setCurrentItem(findStartPage(type, pageTypes));
     }
 
     @Override
@@ -196,6 +206,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the value of the "type" extra if it is a known type. Any other value is reported and
+     * replaced by TYPE_STAR.
+     */
+    private int checkRequestedType(int requestedType) {
+        if (requestedType == TYPE_PROGRAM || requestedType == TYPE_STAR) {
+            return requestedType;
+        }
+        LogUtil.d(AddFollowActivity.class, "unknown type extra " + requestedType
+                + ", expected TYPE_STAR (" + TYPE_STAR + ") or TYPE_PROGRAM (" + TYPE_PROGRAM
+                + "), using TYPE_STAR");
+        return TYPE_STAR;
+    }
+
+    /**
+     * Returns the page to open for the requested type. The usual position is preferred, then the
+     * first page of that type, and page 0 if no page has it.
+     */
+    private int findStartPage(int requestedType, List<Integer> pageTypes) {
+        int usualPage = requestedType == TYPE_PROGRAM ? 0 : 1;
+        if (usualPage < pageTypes.size() && pageTypes.get(usualPage) == requestedType) {
+            return usualPage;
+        }
+        int page = pageTypes.indexOf(requestedType);
+        if (page >= 0) {
+            LogUtil.d(AddFollowActivity.class, "type " + requestedType + " is on page " + page
+                    + " instead of the usual page " + usualPage);
+            return page;
+        }
+        // An empty category array has already been reported.
+        if (!pageTypes.isEmpty()) {
+            LogUtil.d(AddFollowActivity.class, "no page has type " + requestedType
+                    + ", opening page 0, page types=" + pageTypes);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category fragment on screen, or null if the pager has no such page. The lookup
+     * relies on mFragmentList being in the same order as the pages.
+     */
+    private AddFollowCategoryFragment getCurrentCategoryFragment() {
+        int page = mVpPager.getCurrentItem();
+        if (page >= mFragmentList.size()) {
+            LogUtil.d(AddFollowActivity.class, "no fragment for page " + page
+                    + ", page count=" + mFragmentList.size());
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(page);
+        return fragment instanceof AddFollowCategoryFragment ? (AddFollowCategoryFragment) fragment : null;
     }
 
     /**
@@ -238,16 +300,12 @@
 
     @Override
     public boolean onKeyDownEvent(int keyCode, KeyEvent event) {
-        // The fragment is looked up by the pager's current index, which relies on mFragmentList
-        // being in the same order as the pages.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mFragmentList.get(mVpPager.getCurrentItem()) instanceof AddFollowCategoryFragment){
-            AddFollowCategoryFragment addFollowCategoryFragment = (AddFollowCategoryFragment) mFragmentList.get(mVpPager.getCurrentItem());
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            AddFollowCategoryFragment addFollowCategoryFragment = getCurrentCategoryFragment();
             // If the fragment handles the back key (returns true), the event is consumed here.
-            // Otherwise the base class handles it as usual.
-            if(addFollowCategoryFragment.onKeyDown()){
+            // Otherwise, or without a fragment on screen, the base class handles it as usual.
+            if(addFollowCategoryFragment != null && addFollowCategoryFragment.onKeyDown()){
                 return  true;
-            }else{
-                return super.onKeyDownEvent(keyCode, event);
             }
         }
         return super.onKeyDownEvent(keyCode, event);
